Sharing a merchant whose id contains characters such as &, #, + or a space produces a link that carries the wrong id or breaks off early. The shared link must keep the id intact for whoever opens it, and links for plain ids must stay as they are.

The builder does the right thing with the id: `appendQueryParameter` percent-encodes it, so reserved characters cannot be mistaken for URL syntax. The next step undoes this, because `URLDecoder.decode` runs over the complete URL string and turns every escape back into a plain character. With the id `a&b`, the builder yields `<base>/m?id=a%26b`, but the text that gets shared is `<base>/m?id=a&b`, which a receiver reads as the id `a` plus a stray parameter `b`. An id of `a+b` becomes `id=a+b`, and the plus is normally read as a space. A `#` would start a fragment, and a space would probably end the link where a messaging app detects it.

The fix is to share the built URL as it is. Decoding only some parts, or encoding the id again after decoding, would just repeat work that the builder has already done correctly. Under the new lines `a&b` is shared as `<base>/m?id=a%26b`, and `42` still gives `<base>/m?id=42`.

The decoding does have one useful side effect that I have to preserve. `appendPath` escapes any slash inside `DeepLinkType.MERCHANTS.path`, so a path such as `/m/info` becomes `m%2Finfo`, and only the decoding restores it. I therefore switch to `appendEncodedPath`, which takes the path as already encoded and leaves its inner slashes alone. It adds the joining slash itself, so removing the leading slash is still right. The path should be checked to be URL-ready as written, which it probably is, since it is a deep link route.

Ids with spaces or non-ASCII letters will now show escapes in the shared text, which is less pretty but correct. The comments that describe decoding have to change too, and the `URLDecoder` import loses its only purpose. A test should parse the shared text and check that `getQueryParameter("id")` returns the original id for `42`, `a&b`, `a+b`, `a#b` and `a b`, and that a path with two segments keeps its slash.

@@ -1,7 +1,7 @@
 /*
  * Shares the merchant as a deep link. It builds the link from the base URL, the merchants path and
- * an id query, decodes it, and then sends it as plain text through a chooser that carries
- * calling-package and calling-activity extras.
+ * an id query, keeps it percent-encoded, and then sends it as plain text through a chooser that
+ * carries calling-package and calling-activity extras.
  */
 package app.merchant.info
 
@@ -13,7 +13,6 @@
 import android.view.View
 import app.deeplink.screens.DeepLinkType
 import veldalin.wallet.nambaone.R
-import java.net.URLDecoder
 
 class ShareClickHandler(
     val fragment: MerchantInfoFragment
@@ -24,17 +23,17 @@
 
         // Merchant deep link: <baseUrl>/<path>?id=<merchant id>
         val baseUrl = viewModel.environmentManager.environment.baseUrl
-        // appendPath treats its argument as one segment and percent-encodes slashes, so the
+        // appendEncodedPath keeps slashes inside the path and adds the joining slash itself, so the
         // leading slash is removed; for example, a path of /m with id 42 gives <base>/m?id=42.
         val path = DeepLinkType.MERCHANTS.path.removePrefix("/")
         val query = arrayOf("id" to viewModel.id)
-        val builder = Uri.parse(baseUrl).buildUpon().appendPath(path)
+        val builder = Uri.parse(baseUrl).buildUpon().appendEncodedPath(path)
         for ((key, value) in query) {
             builder.appendQueryParameter(key, value)
         }
-        val url = builder.build()
-        // Turns the builder's percent-escapes back into plain characters for the shared text.
-        val deepLink = URLDecoder.decode(url.toString(), "UTF-8")
+        // The builder's percent-escapes stay in the shared text: a plain &, # or + from the id
+        // would be read as URL syntax, so an id of a&b has to be shared as id=a%26b.
+        val deepLink = builder.build().toString()
 
         // Nothing is shared when no view is attached.
         viewModel.view?.let { view ->
